The frequent-address screen has no answer for a failed load. Every reload first hides the list, and only a successful, non-empty response brings it back. A non-zero response code or a response without data therefore leaves the screen blank, with no message and no way to try again except leaving the screen. The same happens when a refresh fails after returning from the add screen, even though the entries already on screen were still fine.

Wanted:
- A failed load with nothing shown should say so and let the user retry by tapping.
- A failed refresh should keep the current entries and only report the failure.

Today `loadAddresses` starts by setting `addressList` to `View.GONE` and then fires `OrderApi.getCommonAddresses`. The callback's `onAddressesLoaded` passes the response to `showAddresses` only when `response.code == 0`. `showAddresses` does nothing at all unless the response, its `data` and its `frequentContactsList` are all non-null. So the list becomes visible again only on a fully successful response. Any other outcome leaves the list hidden and the empty tip in whatever state it had before.

That state is easy to reach. On the first load, a non-zero code means the user sees a title bar, an add button and nothing else. `emptyTipText` is never touched, so it keeps its laid-out visibility and text. It claims nothing useful and offers no retry.

After a return from the add screen, `onActivityResult` reloads unconditionally. A successful earlier load will have hidden the tip. If the refresh now comes back with code 1, the list that was showing valid entries disappears and nothing replaces it. The user loses a working screen because a refresh hiccupped.

Concretely, take a user with three saved addresses who returns from the add screen while the server answers with a non-zero code. At present the list goes to `GONE`, `showAddresses` is never called, and the tip stays `GONE` from the earlier success: an empty screen. Under the new behaviour the list is not hidden at the start of the reload. The failure path sees the list still visible, so the three rows stay and a short toast says the refresh failed.

The root cause is that hiding happens up front, before the outcome is known. The only route back to visibility is the success path. I want visibility decided by the outcome instead.

`loadAddresses` will hide the list only when nothing has been shown yet, which is when `addressAdapter` is null. On the first load this matches the old behaviour exactly, because the field is null until `showAddresses` assigns it.

For later reloads, the old rows stay on screen until `showAddresses` replaces the adapter with a fresh one. That path is unchanged for a non-empty result.

Not hiding up front creates one obligation. An empty result after a non-empty one must now hide the list itself. Before, `loadAddresses` had already done that. So the empty branch of `showAddresses` sets the list to `GONE`, clears `addressAdapter`, and shows the tip. Clearing the adapter keeps the "nothing shown" check honest for the next reload. It also keeps the item-click handler's assumption true: rows are clickable only while the list is visible, and it is visible only with an adapter set.

Failures go to a new helper that both `showAddresses` and `onAddressesLoaded` call. Three outcomes count as failures: a non-zero code, a null response, or a response missing `data` or the list. The helper first checks whether the list is visible:
- If it is, the earlier entries remain valid. I leave them and show a toast through `android.widget.Toast`, which needs one new import. The `context` field is already used for the API call and the adapter.
- If it is not, I switch `emptyTipText` to a failure text and make it visible. A flag records that the tip is now a retry affordance.

The tip gets a click listener in `onCreate` that calls `loadAddresses` only while that flag is set, so the ordinary "no addresses" tip stays inert when tapped.

Because the failure text overwrites the tip, I capture the tip's laid-out text in `onCreate` right after `findViewById`. I restore it and clear the flag on every successful `showAddresses`, whether the result is empty or not. This avoids hard-coding a guess at what the layout's empty message says. It also means a retry that succeeds with an empty list shows the normal empty message rather than the stale failure text.

I considered hiding the tip while a retry is in flight. I decided against it. The callback is built as `new ResponseCallback(context, true)`, and this code only overrides `onSuccess`. How transport-level failures are reported is probably handled inside `ResponseCallback` itself and still has to be checked. If I hid the tip on retry and the request then failed below `onSuccess`, the tip would never come back. Leaving it visible keeps retry reachable in that case. That same limit means network errors that never reach `onSuccess` are outside what this change handles. The change covers failures that arrive as responses.

I also considered making `onActivityResult` reload only for `REQUEST_CODE_ADD` with `RESULT_OK`. The existing comment says the add screen's result code is deliberately ignored. The add screen probably does not set `RESULT_OK` reliably, so I leave that reload alone. Keeping the list during the reload already removes the flash-to-blank that made the unconditional reload costly.

`onAddressesLoaded` dereferenced `response.code` without a check. A null response would have thrown before `showAddresses` could apply its own null handling. Since a null response is now just one of the failure cases, the condition becomes `response != null && response.code == 0`, with an `else` that reports failure. The call to `super.onSuccess` stays first and unchanged.

A second example covers the first-load path. Take a first load that returns code 0 with `frequentContactsList` null:
- At present the list is hidden, `showAddresses` returns without touching anything, and the tip keeps its layout state.
- Under the new behaviour the list is not visible, so the tip shows the failure text and becomes tappable.
- A tap reloads. If that second response is code 0 with two entries, the tip text is restored, the tip goes `GONE`, and the list shows both rows.

Callers are unaffected. `OddCargoFragmnet` calls `start` with a request code and an address, and this does not change. Neither do `EXTRA_ADDRESS`, `EXTRA_RESULT_KEY` or the `RESULT_OK` result on row tap.

The class header comment describes the old hide-first behaviour, so I rewrite it. The same goes for the comment in `showAddresses` that says a null response changes nothing.

A test should pin down the following:
- The first-load failure shows the failure tip, and a tap triggers exactly one new request.
- A failed refresh with a visible list keeps the list visible and the adapter unchanged.
- A non-empty-then-empty sequence ends with the list hidden and the original tip text shown.
- A failure followed by success restores the original tip text and makes the tip inert again.

@@ -2,8 +2,9 @@
  * Lists the user's frequent addresses from OrderApi.getCommonAddresses, queried by the province,
  * city and county codes of the address passed in. Tapping a row returns that CommonAddress as an
  * OK result, and the add action opens AddCommonAddressActivity. Any return from a launched
- * activity reloads the list. loadAddresses hides the list first, and showAddresses shows it again
- * with a new adapter only when entries arrive.
+ * activity reloads the list. A reload keeps entries already on screen until the new response
+ * replaces them. A failed load with nothing on screen turns the empty tip into a tap-to-retry
+ * message, and a failed refresh of a shown list keeps the list and only shows a toast.
  */
 package com.dradetor.burro_cargo.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradetor.burro_cargo.R;
 import com.dradetor.burro_cargo.adapter.CommonAddressAdapter;
@@ -33,6 +35,18 @@
     public static final String EXTRA_RESULT_KEY = "common_address_result_key";
     private static final int REQUEST_CODE_ADD = 10001;
     private ListView addressList;
+    private static final String LOAD_FAILED_TIP = "常用地址加载失败，点击重试";
+    private static final String REFRESH_FAILED_TOAST = "常用地址刷新失败";
+
+    /**
+     * Text of the empty tip as laid out, restored whenever a load succeeds.
+     */
+    private CharSequence emptyTipDefaultText;
+
+    /**
+     * True while the empty tip shows the failure text and retries the load when tapped.
+     */
+    private boolean loadFailed;
 
     private CommonAddress selectedAddress;
 
@@ -67,6 +81,16 @@
             }
         });
         emptyTipText = (TextView) findViewById(R.id.empty_address_tip);
+        emptyTipDefaultText = emptyTipText.getText();
+        emptyTipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure tip retries; the plain empty tip does nothing when tapped.
+                if (loadFailed) {
+                    loadAddresses();
+                }
+            }
+        });
         addAddressText = (TextView) findViewById(R.id.activity_common_add_address_tv);
         addressList = (ListView) findViewById(R.id.activity_common_address_list);
 
@@ -104,32 +128,56 @@
     }
 
     private void showAddresses(CommonAddressResp response) {
-        // A null response or list changes nothing, so the list stays hidden. An empty list shows
+        // A null response or list counts as a failed load. An empty list hides the list and shows
         // the empty tip instead.
-        if (response != null && response.data != null && response.data.frequentContactsList != null) {
-            if (response.data.frequentContactsList.size() > 0) {
-                emptyTipText.setVisibility(View.GONE);
-                addressAdapter = new CommonAddressAdapter(context, response.data.frequentContactsList);
-                addressAdapter.setActivity(this);
-                addressList.setAdapter(addressAdapter);
-                addressList.setVisibility(View.VISIBLE);
-            } else {
-                emptyTipText.setVisibility(View.VISIBLE);
-            }
+        if (response == null || response.data == null || response.data.frequentContactsList == null) {
+            showLoadFailed();
+            return;
+        }
+        loadFailed = false;
+        emptyTipText.setText(emptyTipDefaultText);
+        if (response.data.frequentContactsList.size() > 0) {
+            emptyTipText.setVisibility(View.GONE);
+            addressAdapter = new CommonAddressAdapter(context, response.data.frequentContactsList);
+            addressAdapter.setActivity(this);
+            addressList.setAdapter(addressAdapter);
+            addressList.setVisibility(View.VISIBLE);
+        } else {
+            // The reload no longer hides earlier entries up front, so an empty result does it.
+            addressList.setVisibility(View.GONE);
+            addressAdapter = null;
+            emptyTipText.setVisibility(View.VISIBLE);
         }
     }
 
+    private void showLoadFailed() {
+        if (addressList.getVisibility() == View.VISIBLE) {
+            // Earlier entries are still valid; keep them and only report the failed refresh.
+            Toast.makeText(context, REFRESH_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        emptyTipText.setText(LOAD_FAILED_TIP);
+        emptyTipText.setVisibility(View.VISIBLE);
+    }
+
     private void loadAddresses() {
-        // The list stays hidden until a successful, non-empty response makes it visible again.
-        addressList.setVisibility(View.GONE);
+        // Entries already on screen stay visible during a reload and are replaced only when the
+        // new response arrives. Before anything has been shown, the list stays hidden.
+        if (addressAdapter == null) {
+            addressList.setVisibility(View.GONE);
+        }
         OrderApi.getCommonAddresses(context, provinceCode, cityCode, countyCode,
                 new ResponseCallback(context, true) {
                     protected void onAddressesLoaded(String url, CommonAddressResp response) {
                         super.onSuccess(url, response);
-                        // Only code 0 is displayed; the response must be a CommonAddressResp, as
-                        // the cast in onSuccess requires.
-                        if (response.code == 0) {
+                        // Only code 0 is displayed; any other code, or no response at all, counts
+                        // as a failed load. A non-null response must be a CommonAddressResp, as the
+                        // cast in onSuccess requires.
+                        if (response != null && response.code == 0) {
                             showAddresses(response);
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
